When one topic tab header is bound to another, the second is meant to look the same as the first, but it does not. It receives the selected tab, yet its label text sizes stay as they were, so the emphasised label can sit on the wrong tab. It also receives nothing at the moment of binding: a tab already selected, or a participation label already written, only reaches it the next time either is set. A bound header should match the source in selected tab, text sizes and label, as soon as it is bound and after every later change. Its own pager must not be moved.

The two public methods that switch tabs, changeToLaunchTab and changeToParticipationTab, are mirror images of each other. Each marks one tab view selected and the other not, gives the selected label 15 dip text and the other 14, moves the pager, and then repeats part of that on boundController. The part it repeats is only the two setSelected calls. The text sizes are left out, and the comment in changeToLaunchTab says so openly.

That omission shows on screen, because selection is expressed in two ways at once. Suppose controller A is bound to B, and B currently shows the launch tab selected with its label at 15 dip and the participation label at 14. A now calls changeToParticipationTab. Under the present lines B ends up with the participation tab selected, but its launch label is still at 15 and its participation label still at 14. The drawable state points at one tab and the larger text at the other. B should read 14 and 15 the other way round, as A does.

The second gap is timing. The present bind does nothing but store the reference. Whatever A already shows stays unknown to B until A's next tab change. The label written by setWorkCount has the same problem: it goes to the bound controller only if there is one at that moment. So the order in which a screen happens to call bind, setWorkCount and the tab methods decides whether the two headers agree, and nothing in the signatures warns about it.

Take A with the launch tab selected, then setWorkCount(7), then bind(B). Today B is untouched by all three calls: its tabs keep whatever state they had, and its participation label keeps the text it had. With the change, bind itself gives B the launch tab selected, 15 dip on the launch label, 14 on the participation label, and 作品 as the participation text. The number 7 still has no effect, since setWorkCount ignores its argument, and I am not changing that.

The cause of both gaps is that a controller has no notion of what its header shows. The state lives only in the views, and each method pushes its own hand-written subset across. Adding two setTextSize calls to each bound branch would close the first gap but leave four places that must agree on what a header consists of. I would rather have one private method, showSelected, that draws a header completely, and use it for this controller and the bound one alike. Then the two cannot drift apart again.

For bind to push anything it needs to know the current selection and label, so I keep two fields: selectedPosition and participationLabel. Reading the selection back from viewPager.getCurrentItem() is tempting, because it needs no field, but it answers a different question. A pager reports page 0 before any tab has been chosen, so bind would mark B's launch tab selected although A's own header does not show that yet. A header that has been mirrored into can also differ from its own pager, because mirroring never moves that pager.

Hence selectedPosition starts at TAB_POSITION_NONE, which is -1 and so never a page index. If A binds before any selection, bind sees -1 and leaves B's tabs alone, which is what happens today. In the same way participationLabel is null until setWorkCount has run, and a null label is not pushed. Without that check, B's layout text would be replaced by an empty label simply because A had nothing to say.

The fields are written inside showSelected and showParticipationLabel, not in the callers, so a mirrored header records what it has been given. This matters for binding in both directions, which the comment on bind describes as each controller being bound to the other. Say A shows position 1 and B shows position 0. A.bind(B) draws 1 on B and B remembers 1; B.bind(A) then pushes 1 back, which changes nothing. If B kept its old 0, the second call would flip A to the launch tab while A's pager stays on page 1. When two headers disagree beforehand, the first bind call wins.

Two-way binding also raises the question of loops. The mirror path calls showSelected directly on the bound controller, not its changeTo methods, and showSelected never looks at boundController. So a push travels one step and stops. That is the reach it has today as well: if B is itself bound to a third controller, a change on A does not travel on to it. I see no reason to widen that.

The pager behaviour must survive the restructuring. Moving the pager fires onPageSelected, which calls the same tab method again, and that second call ends because the pager already stands on the page. I keep the order as it is, own header first, then setCurrentItem, then the bound controller, all in one selectTab that both public methods call with their position. The repeated pass draws the same values a second time, which is harmless. The explanation moves along with the call, since it is the one non-obvious thing in this flow.

I do not move the bound controller's pager. Two headers probably share one pager in the usual arrangement, in which case it would be redundant; with separate pagers, it would be a surprise for a screen that only wants matching headers. The existing comment already states that the pager is left alone, so I carry that part over and drop only the claim about text sizes. The summary at the top of the file says the same about sizes and has to be corrected too, and the comment on bind should say what is pushed straight away.

Compatibility is simple on the calling side. The topic fragment constructs a controller and calls changeToLaunchTab, and neither signature moves; for a controller with nothing bound, the selected states, the 15 and 14 dip sizes and the page are exactly as before. Passing null to bind remains legal: the reference is cleared and the method returns before trying to push. The visible differences are confined to bound controllers, which now change text size and are brought up to date on binding. Any screen that sizes the labels of a mirrored header differently on purpose would notice; that still has to be checked, though I think it unlikely given that the aim is a matching header.

The two sizes become named constants. They are now used in one method only, but each of them twice there, and a bare 15 or 14 inside a conditional expression says little. Showing a position comes down to one boolean, whether it is the launch tab, because there are only two tabs and selectTab is private and receives only 0 or 1. A per-tab helper class would also work, but for two tabs it would mean reshaping the fields and the view lookup without making the mirroring any more correct.

Tests should pin down the mirrored result rather than the helpers. Bind first and then select each tab, and check on the second controller both the selected flags and the label sizes; getTextSize returns pixels, so at a density of 2 the expected values are 30 and 28. Select and write the label first and then bind, and expect the same outcome. Bind with nothing selected or written and expect the second header unchanged. Finally, bind both ways from different starting tabs and check that the two headers agree on the first binder's tab and that the second controller's separate pager has not moved.

@@ -2,9 +2,10 @@
  * Keeps two top tabs and a two-page ViewPager in step. A click on either tab view and a page
  * selection in the pager both end in changeToLaunchTab or changeToParticipationTab. Each of these
  * marks one tab selected, gives its label 15dip text and the other 14dip, and moves the pager to
- * page 0 or 1. An optional controller set with bind gets the same selected states, but not the
- * text sizes, plus the label written by setWorkCount. The constructor needs a parent view holding
- * all four tab ids and a fragment already attached to an activity.
+ * page 0 or 1. An optional controller set with bind shows the same header from the moment it is
+ * bound: the selected states, the text sizes and the label written by setWorkCount. Its pager is
+ * never moved. The constructor needs a parent view holding all four tab ids and a fragment already
+ * attached to an activity.
  */
 package com.fendanex.acorn.page.community;
 
@@ -34,6 +35,16 @@
      */
     private TopicTabController boundController; // 被绑定的控制器，同步选中状态
     private MyOnPageChangeListener pageChangeListener;
+    /**
+     * The tab this header shows as selected, whether chosen here or mirrored from another
+     * controller; TAB_POSITION_NONE until the first selection.
+     */
+    private int selectedPosition = TAB_POSITION_NONE;
+    /**
+     * The participation label written here or mirrored from another controller; null while the
+     * text from the layout still stands.
+     */
+    private String participationLabel;
 
     /**
      * Page indices in the pager: 0 is the launch tab and 1 the participation tab; the page
@@ -41,6 +52,15 @@
      */
     private static final int TAB_POSITION_FAVORITE = 0;
     private static final int TAB_POSITION_MY = 1;
+    /**
+     * No tab has been selected yet; never a page index.
+     */
+    private static final int TAB_POSITION_NONE = -1;
+    /**
+     * Label sizes in dip.
+     */
+    private static final int TEXT_SIZE_SELECTED = 15;
+    private static final int TEXT_SIZE_UNSELECTED = 14;
     private MineTopicFragment mineFragment;
     private int bitmapWidth;
     private int horizontalMargin;
@@ -83,10 +103,21 @@
 
     /**
      * Binding is one-way: this controller pushes its state to con and never reads from it, so
-     * mirroring in both directions needs each controller bound to the other.
+     * mirroring in both directions needs each controller bound to the other. What this header
+     * already shows is pushed at once; a tab not yet selected or a label not yet written here
+     * leaves con as it is. Null ends the mirroring.
      */
     public final void bind(TopicTabController con) {
         this.boundController = con;
+        if (con == null) {
+            return;
+        }
+        if (selectedPosition != TAB_POSITION_NONE) {
+            con.showSelected(selectedPosition);
+        }
+        if (participationLabel != null) {
+            con.showParticipationLabel(participationLabel);
+        }
     }
 
     public final void setImageCount(int imageCount) {
@@ -96,43 +127,18 @@
      * Ignores workCount and writes the same fixed label on this controller and on the bound one.
      */
     public final void setWorkCount(int workCount) {
-        participationTabText.setText("作品");
+        showParticipationLabel("作品");
         if (boundController != null) {
-            boundController.participationTabText.setText("作品");
+            boundController.showParticipationLabel(participationLabel);
         }
     }
 
     public final void changeToLaunchTab() {
-
-        launchTab.setSelected(true);
-        participationTab.setSelected(false);
-        launchTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        participationTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Moving the pager fires onPageSelected, which calls this method once more. That second
-        // call stops there, because the pager is already on this page and does not report the
-        // selection again.
-        viewPager.setCurrentItem(TAB_POSITION_FAVORITE);
-        // The bound controller gets only the selected states; its text sizes and its pager stay as
-        // they are.
-        if (boundController != null) {
-            boundController.launchTab.setSelected(true);
-            boundController.participationTab.setSelected(false);
-
-        }
+        selectTab(TAB_POSITION_FAVORITE);
     }
 
     public final void changeToParticipationTab() {
-
-        launchTab.setSelected(false);
-        participationTab.setSelected(true);
-        participationTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        launchTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        viewPager.setCurrentItem(TAB_POSITION_MY);
-        if (boundController != null) {
-            boundController.participationTab.setSelected(true);
-            boundController.launchTab.setSelected(false);
-        }
-
+        selectTab(TAB_POSITION_MY);
     }
 
     @Override
@@ -151,6 +157,44 @@
     }
 
     /**
+     * Shows position on this header, moves the pager to it and repeats it on the bound header.
+     */
+    private void selectTab(int position) {
+        showSelected(position);
+        // Moving the pager fires onPageSelected, which leads back here once more. That second call
+        // stops there, because the pager is already on this page and does not report the selection
+        // again.
+        viewPager.setCurrentItem(position);
+        // Only the header is mirrored; the bound controller is not asked to move its pager.
+        if (boundController != null) {
+            boundController.showSelected(position);
+        }
+    }
+
+    /**
+     * Draws this header for the given tab and remembers it. Touches neither the pager nor the
+     * bound controller, so controllers bound to each other do not loop.
+     */
+    private void showSelected(int position) {
+        selectedPosition = position;
+        boolean launchSelected = position == TAB_POSITION_FAVORITE;
+        launchTab.setSelected(launchSelected);
+        participationTab.setSelected(!launchSelected);
+        launchTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                launchSelected ? TEXT_SIZE_SELECTED : TEXT_SIZE_UNSELECTED);
+        participationTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                launchSelected ? TEXT_SIZE_UNSELECTED : TEXT_SIZE_SELECTED);
+    }
+
+    /**
+     * Writes the participation label on this header only and remembers it for a later bind.
+     */
+    private void showParticipationLabel(String label) {
+        participationLabel = label;
+        participationTabText.setText(label);
+    }
+
+    /**
      * Feeds page selections made by swiping back into the controller, so the tab headers follow
      * the pager.
      */
